Crushed ore names can only ever be English. Every subtype reads "Crushed <resource> Ore" straight from code, and all subtypes share one unlocalized name, so a language file cannot change any of them. Each resource's crushed ore should have its own translation key. Lang files should be able to give one resource its own full name, or supply a shared pattern for all crushed ores, and should be able to translate the resource names too. When no translation is present, names must stay exactly as they are now, so English play does not change.

Today the display name comes from func_77653_i. It takes the damage value, looks up ResourceList.RESOURCE_LIST, and concatenates "Crushed ", the resource's getName() and " Ore". The item sets no per-stack unlocalized name: the constructor calls func_77655_b("ItemCrushedOre") once, so every subtype reports the same key. The parent Item would normally translate the unlocalized name plus ".name", but the override skips that step entirely. A resource pack or translator therefore has no key to attach to, and the word order of the English phrase is fixed in code. Many languages need a different order, or an inflected form of the resource name.

There are two things to fix. Each subtype needs a distinct key, and the display name has to consult translations before it falls back to the current English.

For the key I override func_77667_c, the per-stack unlocalized name. It returns super.func_77658_a(), which is "item.ItemCrushedOre" given the name set in the constructor, plus a dot and a key derived from the resource. The key lowercases the resource name with Locale.ROOT and keeps only letters and digits. Locale.ROOT matters because the default locale can change case mapping: in a Turkish locale, "Iron" would lowercase to a dotless i, and the key would depend on the player's system. If a name contains no letter or digit, the key would be empty and different resources would collide on "item.ItemCrushedOre.". In that case I use the damage value itself as the key. Damage values are unique per list index, so keys stay distinct.

I considered keying on the damage number alone. It is simpler, but it ties lang files to list order. Inserting a resource into ResourceList would then silently shift every translation. A key built from the resource name survives reordering, so I prefer it and keep the number only as a last resort.

The display name tries three sources in order. First it looks for a translation of the stack's own key plus ".name", for example item.ItemCrushedOre.copper.name. This lets a language name a single crushed ore freely. Second it looks for a shared pattern under item.ItemCrushedOre.name and fills it through StatCollector.func_74837_a with the resource name. This is the usual case, where one line such as a German "Zerkleinertes %s-Erz" covers every resource. Third it builds the present English phrase. Each check uses StatCollector.func_94522_b first. func_74838_a would hand back the key itself when no translation exists, and I must not show a raw key to players.

The resource name in the pattern and in the English fallback should be translatable as well. Otherwise a German pattern would still print "Copper". I look it up under "resource." + ModInfo.LOWERCASE_MOD_ID + "." + the resource key + ".name". ModInfo is already imported, so the key follows the mod id used for the icons. If that key has no translation, I use getName() through String.valueOf. That matches what the concatenation does today even in the unlikely case that getName() returns null, because both produce "null".

Example one: the resource at index 0 is named "Copper" and no language file has entries. Today func_77653_i gives "Crushed Copper Ore", and func_77667_c gives the inherited shared name. With the new lines the specific key and the pattern key both fail canTranslate. The resource name falls back to "Copper", and the result is again "Crushed Copper Ore". The unlocalized name becomes "item.ItemCrushedOre.copper".

Example two: a resource named "Iron Sand" gets the key "ironsand". Suppose a lang file defines item.ItemCrushedOre.name as "Zerkleinertes %s-Erz" and defines the resource key for ironsand as "Eisensand". The name becomes "Zerkleinertes Eisensand-Erz". If the same file also defines item.ItemCrushedOre.ironsand.name, that text wins outright, and the pattern is not used for that stack.

The change callers can see is the per-stack unlocalized name. Anything that calls func_77667_c on a crushed ore stack now gets a resource-specific string instead of the shared one. GameRegistry.registerItem is called with the literal "ItemCrushedOre", so the registry name, world saves and ore dictionary entries do not depend on this string. The stacks created in registerOreDict keep the same item and damage. func_77653_i still never returns null, so the break in func_150895_a behaves as before, and the creative list does not change. The header comment says that the damage value gives each resource its name; I extend it to mention the translation keys, so that it describes where names now come from.

Edge cases follow. A pattern without %s is valid; String.format simply ignores the unused argument. A resource name containing % is passed as an argument, not as the format string, so it cannot break formatting. The translated results are trimmed, which matches how the parent Item treats lang output. StatCollector exists on both sides, so the name methods keep working server-side and stay free of @SideOnly, as func_77653_i is today. Out-of-range damage values still throw from RESOURCE_LIST.get, exactly as they do now. This change does not alter that.

A test should pin down a few things. With no language entries, every index must produce the same string as the current concatenation. A shared pattern must be filled with the translated resource name. A specific key must override the pattern. Keys must be built with Locale.ROOT, and a name with no letters or digits must fall back to the damage number. Two resources whose names differ only in case or spacing would share a key. That is worth asserting does not happen in the real list, which probably holds plainly distinct names, though that still has to be checked.

Only imports for Locale and StatCollector are needed. Both come from the standard library and from Minecraft, which the file already depends on. The key-building and resource-name lookups become private static helpers near the end of the class, so the public surface changes only by the func_77667_c override.

@@ -2,7 +2,9 @@
  * Uses the damage value of one item as an index into ResourceList.RESOURCE_LIST, so the same item
  * gives the crushed ore of each resource its name, colour and listing. Rendering uses two icons in
  * two passes. registerOreDict, run after the list is filled, links resources to stacks of this
- * item and adds ore dictionary names.
+ * item and adds ore dictionary names. Names can be translated: each subtype has its own key
+ * (item.ItemCrushedOre.<resource>), item.ItemCrushedOre.name may hold a shared pattern, and
+ * resource names may be translated under resource.<modid>.<resource>.name.
  */
 package com.galrotor.ic2_skyblock_kit.item;
 
@@ -13,12 +15,14 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemCrushedOre extends Item {
@@ -64,8 +68,26 @@
     }
 
     @Override
+    public String func_77667_c(ItemStack itemStack) {
+        // Each resource gets its own key, e.g. item.ItemCrushedOre.copper.
+        return super.func_77658_a() + "." + getResourceKey(itemStack.func_77960_j());
+    }
+
+    @Override
     public String func_77653_i(ItemStack itemStack) {
-        return "Crushed " + ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()).getName() + " Ore";
+        String resourceName = getLocalizedResourceName(itemStack.func_77960_j());
+
+        // A translation for this resource alone wins, e.g. item.ItemCrushedOre.copper.name.
+        String specificKey = func_77667_c(itemStack) + ".name";
+        if (StatCollector.func_94522_b(specificKey)) return StatCollector.func_74838_a(specificKey).trim();
+
+        // Otherwise a shared pattern such as "Crushed %s Ore" is filled with the resource name.
+        String patternKey = super.func_77658_a() + ".name";
+        if (StatCollector.func_94522_b(patternKey))
+            return StatCollector.func_74837_a(patternKey, resourceName).trim();
+
+        // Without any translation the name stays the plain English one.
+        return "Crushed " + resourceName + " Ore";
     }
 
     @Override
@@ -100,6 +122,29 @@
         }
     }
 
+    // Lowercase letters and digits of the resource name; Locale.ROOT keeps keys the same on every
+    // system. A name without any letter or digit falls back to the damage value to stay unique.
+    private static String getResourceKey(int damage) {
+        String name = String.valueOf(ResourceList.RESOURCE_LIST.get(damage).getName());
+        StringBuilder key = new StringBuilder();
+
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray())
+            if (Character.isLetterOrDigit(c)) key.append(c);
+
+        if (key.length() == 0) return String.valueOf(damage);
+
+        return key.toString();
+    }
+
+    // The translated resource name if a lang file has one, otherwise the name from the list.
+    private static String getLocalizedResourceName(int damage) {
+        String key = "resource." + ModInfo.LOWERCASE_MOD_ID + "." + getResourceKey(damage) + ".name";
+
+        if (StatCollector.func_94522_b(key)) return StatCollector.func_74838_a(key).trim();
+
+        return String.valueOf(ResourceList.RESOURCE_LIST.get(damage).getName());
+    }
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons = new IIcon[2];
 }
